Support games that win more than one jackpot on the same level in a single transaction. Today only the last of those jackpots can receive a payout. Earlier ones stay without amount, jackpot id or cycle id, and a second payout for the level overwrites the first, so the game's jackpots do not add up to what was paid.

Each jackpot sharing a level should get its own payout, matched in order. If fewer payouts than jackpots come back for a level, the earliest ones are served first. Games with distinct levels must behave as now.

The payout step builds two things from the won jackpots: a list of levels and a map from level to jackpot. The list keeps every entry, so two jackpots on level 3 put 3 in it twice. The map is filled with a plain put keyed by level, so the second jackpot on level 3 replaces the first. From then on the earlier jackpot cannot be reached by the code that applies the response, and the existing comment says as much: the map keeps only the later jackpot.

The consequence shows when the returned payouts are copied back. Each one is looked up by level, and setPayout, setJackpotId and setCycleId are called on whatever the map holds. With two payouts for a shared level, both land on the same object and the second overwrites the first. Meanwhile totalJackpotPayout adds both amounts, so the total and the jackpots disagree.

Take jackpots A and B, in that order, both on level 3, and a response with payouts of 100.00 and 40.00 for level 3. Under the present lines the map is just 3 to B. B is set to 100.00 and then to 40.00, A is never touched, and the total is 140.00. What I want is A with 100.00 and B with 40.00, each with the jackpot id and cycle id of its own payout, and the same total of 140.00.

So the map has to hold all the jackpots of a level, not one. I keep it keyed by level, because the lookup is by level, and make the value a Deque of JPSJackpot filled in array order. The first jackpot seen on a level creates the queue and later ones join the end. For a game with distinct levels every queue has exactly one element, which is the same one-to-one relation the map expresses today.

I consider keying on something more precise than the level, but nothing in the response offers it. The jackpot id looks tempting, yet it is copied from the payout onto the jackpot, so it is an output of the match and not something I can match on. Position across the whole response is another candidate: the nth payout for the nth jackpot. That would drop the level from the match altogether and misroute payouts as soon as the service returned levels in a different sequence. Matching by level first and by order only within a level asks for the least.

Order within a level is still an assumption. The request lists levels in array order, so the natural reading is that payouts for a repeated level come back in that order, but this depends on the jackpot service and still has to be checked against it. If it answers in some other order, the amounts would still all reach a jackpot, one each, which is already better than losing one. I state the in-order rule in the comments so that it is not hidden in the queue handling.

The number of payouts for a level may not equal the number of jackpots. With more payouts than jackpots, the present code, given a single jackpot on level 1 and two payouts for level 1, leaves the later one in place. I do not want to turn that into a new exception, so the helper removes the head of the queue only while more than one jackpot is waiting and otherwise returns the last one without removing it. A lone jackpot therefore behaves exactly as before, repeated payouts included.

With fewer payouts than jackpots there is one visible difference. If A and B share level 3 and only one payout of 100.00 arrives, today B receives it, and with in-order matching A does. Serving the queue from the back would keep B in that case, but it would then cross the two payouts in the normal case, which is worse. I accept the difference, since the jackpot left over is unpaid either way. A payout for a level that was never sent finds no entry and still ends in a NullPointerException, as it does now when setPayout is called on a missing jackpot.

The rest needs little. The level list is built as before, so what the service receives is the same, duplicates included. ArrayDeque and Deque need importing, and I write the generics out in full to match the surrounding declarations. The description at the top of the file speaks of the jackpot of the same level, which stops being accurate, so it gains a mention of shared levels. The sibling MHB feed and status steps only reuse this step's failure message, and that text is not involved.

Tests should pin down four cases with a stubbed service: distinct levels returned in a different order from the request, two jackpots on one level with two payouts, two jackpots on one level with a single payout going to the first, and one jackpot with two payouts keeping the later. In the second case the jackpot amounts should sum to 140.00 and the ids should belong to the matching payout, because checking amounts alone would miss crossed ids.

@@ -3,8 +3,9 @@
  * sends one payout request to the jackpot service facade, with the settled wager and payout amount
  * rounded to two decimals. Unless the flow type is POWERBUCKSJACKPOTPROG, a tab-delimited record
  * of the request is written to the transactional data log before the call. On a SUCCESS status,
- * each returned payout is copied onto the jackpot of the same level together with identifiers from
- * the game, and the raw response is stored on the game as XML. A FAILURE status voids the
+ * each returned payout is copied onto a jackpot of the same level together with identifiers from
+ * the game, and the raw response is stored on the game as XML. Jackpots that share a level are
+ * served one payout each, in the order in which the game holds them. A FAILURE status voids the
  * transaction and stops processing with a jackpot win error, while a null response or any other
  * status marks an internal error and throws. Both jsFacade and jackpotSystemConfig must be set
  * through their setters before doProcess runs.
@@ -35,7 +36,9 @@
 import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -128,18 +131,25 @@
 		PayoutResponse response = null;
 		// The level list is what the service receives, while the level-keyed map routes each
 		// returned payout back to its jackpot. If two jackpots share a level, the list holds that
-		// level twice and the map keeps only the later jackpot.
+		// level twice and the map queues both jackpots under it, in the order of the array.
 		List<Integer> levels = new ArrayList<Integer>();
 		IJackpot[] jackpotsArray = game.getJackpots();
 		JackpotTypeEnum jackpotType = null;
-		Map<Integer, JPSJackpot> jackpotMap = new HashMap<Integer, JPSJackpot>();
+		Map<Integer, Deque<JPSJackpot>> jackpotMap = new HashMap<Integer, Deque<JPSJackpot>>();
 		for (int i = 0; i < jackpotsArray.length; i++) {
 			JPSJackpot jpsJackpot = (JPSJackpot) jackpotsArray[i];
 			// Ends up holding the type of the last jackpot in the array and stays null when the
 			// array is empty; it is read only by the trace after a successful call.
 			jackpotType = jpsJackpot.getJackpotType(); //jackpot type is same for all the won jackpot levels
 			levels.add(jpsJackpot.getLevel());
-			jackpotMap.put(jpsJackpot.getLevel(), jpsJackpot);
+			// The first jackpot of a level opens the queue; further ones on that level join its
+			// end and so wait for the later payouts.
+			Deque<JPSJackpot> levelJackpots = jackpotMap.get(jpsJackpot.getLevel());
+			if (levelJackpots == null) {
+				levelJackpots = new ArrayDeque<JPSJackpot>();
+				jackpotMap.put(jpsJackpot.getLevel(), levelJackpots);
+			}
+			levelJackpots.addLast(jpsJackpot);
 		}//end of for loop
 
 		// HALF_UP to two decimals turns an amount of 0.125 into 0.13 and one of 0.124 into 0.12,
@@ -178,7 +188,9 @@
 			    // The total is used only in the after-call trace; the game's own payout amount is
 			    // not changed here.
 			    totalJackpotPayout = totalJackpotPayout.add(payout.getAmount());
-			    JPSJackpot jpsJackpot = jackpotMap.get(payout.getLevel());
+			    // Payouts for a level that was sent more than once are taken to come back in the
+			    // order of the request, so each goes to the next jackpot waiting on that level.
+			    JPSJackpot jpsJackpot = nextJackpot(jackpotMap.get(payout.getLevel()));
 			    jpsJackpot.setPayout(payout.getAmount());
 			    jpsJackpot.setJackpotId(payout.getJackpotId());
 			    jpsJackpot.setCycleId(payout.getCycleId());
@@ -268,6 +280,21 @@
 		}//end of else if block
 	}//end of doProcess method
 
+	/**
+	 * Picks the jackpot that receives the next payout of a level. Jackpots leave the queue from
+	 * the front, but the last one always stays in it, so any surplus payout for the level is
+	 * applied to that jackpot again and replaces its earlier values.
+	 * 
+	 * @param levelJackpots the won jackpots of one level, never empty
+	 * @return the jackpot to copy the payout onto
+	 */
+	private JPSJackpot nextJackpot(Deque<JPSJackpot> levelJackpots) {
+		if (levelJackpots.size() > 1) {
+			return levelJackpots.removeFirst();
+		}
+		return levelJackpots.getFirst();
+	}//end of nextJackpot method
+
     /**
      * Renders the JAXB object to a DOM node with QuickRender and serialises it into a string with
      * XMLUtil; any of the declared exceptions reaches the catch in doProcess.
